Calling unbind on the stock detail header's binding currently does nothing: every view field it filled stays set on the header. Code that unbinds the header expects those references to be let go, so that a header object which outlives its layout does not keep the old views alive. After unbind, all of the header's bound view fields should be empty. Binding itself, and calling unbind more than once, must keep working as today.

The constructor receives the header as `target` and writes each looked-up view into one of its fields, but `target` is only a parameter, so the binding object forgets which header it filled as soon as construction ends. `unbind` then has an empty body, and its own comment admits that the fields keep their view references. The class implements `Unbinder`, whose one purpose is to undo the binding, so that contract is unmet. The cause is twofold: nothing is released, and nothing is remembered that would make a release possible.

Take a header that has just been bound, where `ll_comb_info` points at a `LinearLayout` and `tv_score` at a `TextView`. Under the present lines, calling `unbind` returns and both fields still point at those same two views. With the new body both fields are null afterwards, and so are the other twelve. If the header object is held somewhere longer than its layout, these fields no longer pin the views. Any references the view hierarchy holds for itself are a separate matter and stay as they are.

The binding therefore has to keep the header, and I store it in a private final field at the top of the constructor, before the first lookup. Clearing the fields from inside the header class would be the other route, but this class already owns the list of what gets bound, and callers holding an `Unbinder` reach only `unbind`. Keeping assignment and release in one class also makes it easier to notice when a newly bound field is missing from the second list.

I considered dropping the reference to the header as well once the fields are cleared. That would make a second call to `unbind` hit a null header unless I added a check, while today a repeated call is harmless. With the field final, a second call simply writes null over null, so repetition stays safe without extra state. The cost is that a retained binding object also retains the header; that is a small price, since the header is probably what holds the binding in the first place, if anything does.

The visible consequence is for code that reads a bound field after unbinding: it gets null where it used to get a stale view. That is the intended meaning of the call, but it still has to be checked that nothing, such as a late data callback, fills the header's text fields after `unbind`. The comment on `unbind` becomes false and needs rewriting, and the class comment is a good place to say that, with no listeners attached, clearing the fields is all the release there is to do.

A test should inflate the header layout, construct the binding, and confirm that the fields are set; then call `unbind` and assert that each of the fourteen is null, naming them individually so that a forgotten one shows up. A second `unbind` on the same object should complete without an exception. It is also worth binding two headers and unbinding just one, to pin down that the other header keeps its views.

@@ -2,7 +2,9 @@
  * ButterKnife.bind in PushStockDetailHeadView.initView finds this class by its name, and the
  * constructor fills each @BindView field of that view from the inflated layout.
  * findRequiredViewAsType fails with the quoted field description when an id is missing or its view
- * has a different type. All bindings are to views; no click listeners are attached here.
+ * has a different type. All bindings are to views; no click listeners are attached here, so
+ * unbind only has to clear the fields that the constructor filled. A field bound in the
+ * constructor must be cleared in unbind too.
  */
 package com.fenveto.module.researchValue.view;
 
@@ -19,7 +21,12 @@
 
 public class PushStockDetailHeadView_ViewBinding implements Unbinder {
 
+    // The header whose fields are filled here and cleared again in unbind.
+    private final PushStockDetailHeadView target;
+
     public PushStockDetailHeadView_ViewBinding(PushStockDetailHeadView target, View source) {
+        this.target = target;
+
         // Binds the two blocks that adjustLayoutWidths resizes right after binding, together with
         // the rest of the header views.
         target.ll_comb_info = Utils.findRequiredViewAsType(source, R.id.ll_comb_info, "field 'll_comb_info'", LinearLayout.class);
@@ -41,9 +48,24 @@
     }
 
     /**
-     * Empty, so the fields keep their view references after unbind is called.
+     * Clears every view field that the constructor filled, so the header no longer holds on to
+     * the views of its layout. Calling it again has no further effect.
      */
     @Override
     public void unbind() {
+        target.ll_comb_info = null;
+        target.ll_user_info = null;
+        target.push_detail_head_view = null;
+        target.tv_user_name = null;
+        target.tv_user_org = null;
+        target.tv_group_name = null;
+        target.tv_second_abbr = null;
+        target.tv_second_code = null;
+        target.tv_start_time = null;
+        target.tv_end_time = null;
+        target.tv_yield = null;
+        target.tv_period_date = null;
+        target.tv_score = null;
+        target.iv_win_lose = null;
     }
 }
